An AuthToken can only hold the bare token string. Code that sends it in an HTTP Authorization header has to add the scheme itself, and code that receives such a header has to take the scheme off again. Let AuthToken do both conversions, with Bearer as the default scheme and the option to name another.

Reading should ignore the case of the scheme and give null when the scheme differs or the token is malformed. Writing a token that such a header cannot carry should fail, as should naming an invalid scheme. The serialized form must stay as it is.

AuthToken deals with the token only as a bare string. The constructor that follows the bit mask check passes the token on as it came, and writeSelf writes self.token as element 0. Nothing in the type knows how a token appears in an Authorization header, where a scheme name and a space come before it.

That leaves the formatting to every caller. If someone reads the header value "Bearer abc123" and stores it without care, the token becomes the whole string "Bearer abc123", and writeSelf would write that whole string too. A later caller that adds the scheme again then sends "Bearer Bearer abc123". Going the other way, a caller holding abc123 must remember both the scheme and the single space. These are small rules, but they belong next to the token rather than being repeated wherever a request is built.

I want two operations that mirror each other. toHeaderValue is a member, because it needs an existing token, and fromHeaderValue sits in the companion, because it produces one. Both take a scheme that defaults to DEFAULT_SCHEME, which is "Bearer". With the new code, the token abc123 gives "Bearer abc123", and reading "bearer  abc123", with a lower-case scheme and two spaces, gives a token holding just abc123.

The obvious alternative is to store the scheme as a second property of AuthToken. I decide against it because writeSelf writes only the token, so a stored scheme would vanish after a round trip unless the serialized form grew a second element. Data that is already saved may depend on the present form, and AuthTokenSerializer rebuilds the object from a bit mask and one token. A scheme is a matter of how the token is sent, so a parameter at the point of conversion fits better and leaves writeSelf and the constructor alone.

It also keeps equality simple. The comment in hashCode says that equals compares only token, and hashCode returns token.hashCode(). With no new state, two tokens read from "Bearer abc123" and "bearer abc123" are equal without any further work, since both hold abc123.

For reading, I treat a mismatch as an ordinary outcome and return null. A header value comes from outside, and a caller may well receive "Basic dXNlcjpwdw==" where it hoped for a bearer token. With the default scheme that value gives null, while passing "Basic" as the scheme gives a token holding dXNlcjpwdw==. An exception would force callers to catch something that is not a programming mistake.

The scheme comparison ignores case because HTTP defines authentication scheme names as case-insensitive. I strip spaces and tabs from both ends of the value, split at the first space, and drop further spaces before the token. A value of "Bearer" alone has no space after trimming, so it gives null rather than an empty token. An empty value gives null for the same reason.

What remains after the scheme must also look like a token. HTTP allows letters, digits and the symbols - . _ ~ + / in this position, followed by any number of = signs as padding. isHeaderToken strips the trailing = signs and requires at least one character before them, each from that set. So "Bearer abc def" gives null because of the inner space, "Bearer ==" gives null because nothing is left, and "Bearer a=b" gives null because the = is not at the end. I compare against explicit ASCII ranges, since Char.isLetterOrDigit would also accept letters from other alphabets.

For writing, the same rule applies but the result differs. If the token held by the object is empty or contains a space, there is no header value that fromHeaderValue could read back, so toHeaderValue throws IllegalStateException through check. Returning null there would only move the failure to the request code. The message describes the problem without repeating the token. I do not put this check into the constructor, because tokens that exist today and are never sent this way must still load and be written as before.

The scheme argument comes from our own code, so a bad one is a caller's mistake. Both operations reject an empty scheme, or one with characters that HTTP does not allow in a scheme name, with IllegalArgumentException. Without this check, a scheme such as "My Scheme" could never match while reading, because the value is split at its first space, and the caller would get null every time with no hint why.

The three new constants are const val, so they do not depend on the strings table that the companion builds when it initializes. The checks are private helpers in the companion, where the member function can reach them too. I add JvmOverloads to both operations, and JvmStatic to the reading one as writeSelf already has, so that Java code can leave out the scheme. The opening comment describes what the type does, so it should mention the two conversions and say that serialization does not use them.

Tests should pin down the round trip first: for abc123, and for a padded token such as YWJj==, reading the written header value gives an equal token, both with the default scheme and with a named one. They should then cover the null results for another scheme, a missing token, an inner space and a misplaced =, as well as mixed case and repeated spaces on the accepting side. Two more cases should check that an empty token fails with IllegalStateException when written, and that "My Scheme" fails with IllegalArgumentException in both directions. A last one should confirm that a token containing a space can still be constructed and passed to writeSelf.

@@ -3,7 +3,8 @@
  * second constructor takes a bit mask of the fields that are present plus a nullable token, and
  * AuthTokenSerializer calls it after reading. writeSelf writes the token as element 0 for that
  * serializer. The companion builds its string table once, and both the constructor's error and the
- * toString prefix are read from it.
+ * toString prefix are read from it. toHeaderValue and fromHeaderValue convert between a token and
+ * the value of an HTTP Authorization header; serialization uses neither of them.
  */
 package com.jetbrains.toolbox.model
 
@@ -20,6 +21,14 @@
     )
 
     companion object AuthTokenCompanion {
+        // The scheme of a header value when the caller names none.
+        const val DEFAULT_SCHEME = "Bearer"
+
+        // The symbols that HTTP allows, besides ASCII letters and digits, in a scheme name and in a
+        // token. A token may also end in '=' padding, which isHeaderToken handles itself.
+        private const val SCHEME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+        private const val TOKEN_SYMBOLS = "-._~+/"
+
         // Built once by decodeStrings when the companion initializes; index 2 serves the
         // constructor and index 5 serves toString.
         private val strings = decodeStrings()
@@ -27,6 +36,21 @@
         @JvmStatic
         fun writeSelf(self: AuthToken, output: Hb, serialDesc: GB) {
             output.a(serialDesc, 0, self.token)
+        }
+
+        // Reads an Authorization header value such as "Bearer abc123". Returns null if the value has
+        // another scheme or no well-formed token. The case of the scheme does not matter, and more
+        // than one space may follow it.
+        @JvmStatic
+        @JvmOverloads
+        fun fromHeaderValue(value: String, scheme: String = DEFAULT_SCHEME): AuthToken? {
+            requireScheme(scheme)
+            val trimmed = value.trim(' ', '\t')
+            val space = trimmed.indexOf(' ')
+            if (space < 0) return null
+            if (!trimmed.substring(0, space).equals(scheme, ignoreCase = true)) return null
+            val credentials = trimmed.substring(space + 1).trimStart(' ')
+            return if (isHeaderToken(credentials)) AuthToken(credentials) else null
         }
 
         // Builds the string table from two sources of length-prefixed chunks.
@@ -84,6 +108,24 @@
             return String(chars).intern()
         }
 
+        private fun requireScheme(scheme: String) {
+            require(scheme.isNotEmpty() && scheme.all { isAsciiLetterOrDigit(it) || it in SCHEME_SYMBOLS }) {
+                "Invalid authorization scheme: '$scheme'"
+            }
+        }
+
+        // True if the text can stand after the scheme: at least one allowed char, then optional '='
+        // padding. An '=' anywhere else is rejected.
+        private fun isHeaderToken(text: String): Boolean {
+            val body = text.trimEnd('=')
+            return body.isNotEmpty() && body.all { isAsciiLetterOrDigit(it) || it in TOKEN_SYMBOLS }
+        }
+
+        // Char.isLetterOrDigit would also accept letters and digits outside ASCII.
+        private fun isAsciiLetterOrDigit(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9'
+        }
+
     }
 
     override fun toString(): String {
@@ -92,6 +134,17 @@
         sb.append(token)
         sb.append("")
         return sb.toString()
+    }
+
+    // Returns the Authorization header value for this token, such as "Bearer abc123". Throws
+    // IllegalStateException if the token could not be read back from such a value.
+    @JvmOverloads
+    fun toHeaderValue(scheme: String = DEFAULT_SCHEME): String {
+        requireScheme(scheme)
+        check(isHeaderToken(token)) {
+            "Token is empty or has characters that an Authorization header cannot carry"
+        }
+        return "$scheme $token"
     }
 
     override fun hashCode(): Int {
